When the player reaches the last episode in its queue, moving on simply stops. `hasNext` reports false and `moveNext` leaves everything as it is. Listeners who want to loop a playlist have to rebuild the queue by hand, and there is no way to ask the player to start over.

Add an opt-in repeat option. While it is on, moving past the last episode returns to the first episode in the queue, and `hasNext` reflects that. The option must be off by default, so current callers keep today's end-of-queue behaviour.

Today `hasNext` is a straight pass-through to `_queue.hasNext()`. `moveNext` asks the queue to advance, and if `_queue.moveNext()` returns null it returns immediately. The comment above that early return spells this out: at the end of the queue nothing moves and the playback state is left alone. So the end of the queue is a hard stop. Nothing in the player can turn the last episode into the start of another pass, even though the player already holds everything needed to do it.

The player already has one playback-mode switch, `_continuousPlaybackEnabled`, with a public setter and a protected getter. That is the natural model for a second switch. Repeat is a player-level behaviour, not a property of the queue's contents. It belongs next to continuous playback rather than inside the queue, and the queue's own cursor logic stays untouched.

I will add a private boolean `_repeatQueueEnabled`, initialised to false in the constructor. It gets a public `setRepeatQueueEnabled` and a public `isRepeatQueueEnabled`, so a manager class can both toggle it and read it back for UI state. Defaulting to false matters. `PlaybackManager` calls `hasNext`, `moveNext` and `setContinuousPlaybackEnabled` today, and those calls must keep returning and doing exactly what they do now unless someone switches repeat on.

To wrap, I only use queue operations the file already calls. `_queue.getEpisodes()` provides the full list, and `_queue.moveTo(episode)` positions the cursor; the public `moveTo` already relies on that. A small private helper, `_getFirstEpisode`, returns the first element of `getEpisodes()`, or null when the list is empty. I guard against a null list too, since I have not checked whether the queue can ever return one; it probably never does, but the guard is cheap.

In `moveNext`, the wrap happens only when `_queue.moveNext()` returned null and repeat is on. I then fetch the first episode and move the queue's cursor to it before calling `_moveTo`. This keeps the ordering promise the file makes in `moveTo`: the cursor moves first, so the subclass's `_moveTo` sees the updated queue, for example when it preloads via `getNextEpisode`. If the first episode is null because the queue is empty, `nextEpisode` stays null and the existing early return fires, so an empty queue is still a no-op. The `_moveTo(nextEpisode, true, isPlaying())` call is unchanged. A wrap therefore loads the first episode and plays it only if something is playing now, the same rule as an ordinary advance.

`hasNext` has to agree with `moveNext`, or a caller such as `PlaybackManager`, which gates on `_player.hasNext()`, would never try to advance from the last episode. So it returns true whenever the queue has a next episode. Otherwise it returns true when repeat is on and there is a first episode to wrap to. With repeat off, the second clause is false and the result is exactly `_queue.hasNext()`, as today.

An alternative would be to wrap inside the public `moveTo`, or to change what `getNextEpisodes` returns so the upcoming list appears circular. I am not doing either. `moveTo` already targets an explicit episode, so there is nothing to wrap. Making `getNextEpisodes` circular would change what `reorderEpisodeInQueue` indexes into, because it reads `_queue.getNextEpisodes().get(fromPosition)`, and would quietly shift the positions carried in `PlaybackQueueChangedEvent`. Keeping repeat purely about navigation leaves the queue editing paths and their events exactly as they are.

Consider a queue of [A, B] with the cursor on B, while something is playing. With repeat off, `hasNext()` is false, as now. `moveNext()` gets null from the queue and returns without calling `_moveTo`, as now. With repeat on, `hasNext()` is true. `moveNext()` gets null, takes A as the first episode, calls `_queue.moveTo(A)`, then `_moveTo(A, true, true)`, so A loads and plays. With the cursor on A, `moveNext()` behaves identically in both modes and advances to B through the queue itself.

A single-episode queue [A] with repeat on gives `hasNext()` true. `moveNext()` moves the cursor to A again and calls `_moveTo(A, true, isPlaying())`, so the same episode is loaded again from the start. That is the expected meaning of repeating a one-item queue. For an empty queue with repeat on, `_getFirstEpisode()` is null, `hasNext()` is false and `moveNext()` does nothing.

Repeat and continuous playback are independent. A subclass such as `EpisodesLocalPlayer` reads `isContinuousPlaybackEnabled()` when an episode ends and pauses instead of advancing when it is false. With repeat on but continuous playback off, it will probably still pause at the end of each episode. Repeat only changes where an advance lands once one happens. I will not couple the two flags, because that would change an existing setting's meaning.

The class comment describes navigation as moving the queue's cursor before handing off to `_moveTo`, and nothing about the end of the queue. I will extend it with one sentence saying that, with repeat enabled, advancing past the last episode wraps to the first. I will also rewrite the `moveNext` comment about the end of the queue, which would otherwise be false with repeat on. The new field gets a short Javadoc like `_continuousPlaybackEnabled` has, noting that it is off by default.

Tests should pin down several things. With repeat off, `hasNext` and `moveNext` at the last episode match today's behaviour: false and no `_moveTo`. With repeat on, `moveNext` at the last episode calls `_queue.moveTo` with the first episode before `_moveTo` is invoked, with `load` true and `play` equal to `isPlaying()`. With repeat on, `hasNext` is true at the end of a non-empty queue and false for an empty one. The getter also needs to reflect the setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EpisodesQueue in a player: queue edits go to the queue and are announced as
  * PlaybackQueueChangedEvent, and navigation moves the queue's cursor before handing off to the
- * subclass's _moveTo. Loading fetches the playback auth token on the io scheduler and pairs it
+ * subclass's _moveTo. With repeat enabled, advancing past the last episode wraps around to the
+ * first episode of the queue instead of stopping. Loading fetches the playback auth token on the
+ * io scheduler and pairs it
  * with the queue's episodes. On completion it subscribes to queue changes, positions on the
  * current episode without loading or playing, and finally reports LOADED. Each queue change is
  * re-emitted to this player's observers and passed to the add/remove hooks together with the
@@ -47,11 +49,19 @@
      */
     private boolean _continuousPlaybackEnabled;
 
+    /**
+     * When true, moving past the last episode of the queue wraps around to the first episode
+     * instead of stopping. Off by default, so the end of the queue behaves as a hard stop unless
+     * repeat is asked for.
+     */
+    private boolean _repeatQueueEnabled;
+
     public EpisodesQueuePlayer(String playerId, @NonNull EpisodesQueue queue, @NonNull UserManager userManager) {
         super(playerId);
 
         _queue = queue;
         _continuousPlaybackEnabled = true;
+        _repeatQueueEnabled = false;
 
         _userManager = userManager;
     }
@@ -82,13 +92,28 @@
     }
 
     public boolean hasNext() {
-        return _queue.hasNext();
+        if (_queue.hasNext()) return true;
+
+        // With repeat on, the end of the queue is not the end of playback as long as there is an
+        // episode to wrap around to.
+        return _repeatQueueEnabled && _getFirstEpisode() != null;
     }
 
     public void moveNext() {
         Episode nextEpisode = _queue.moveNext();
-        // At the end of the queue nothing moves and the playback state is left as it is; otherwise
-        // the new episode only plays if something is playing now.
+
+        // At the end of the queue, repeat wraps to the first episode. The cursor is moved first so
+        // that the subclass's _moveTo sees the updated queue, as in moveTo.
+        if (nextEpisode == null && _repeatQueueEnabled) {
+            nextEpisode = _getFirstEpisode();
+            if (nextEpisode != null) {
+                _queue.moveTo(nextEpisode);
+            }
+        }
+
+        // At the end of the queue without repeat, or with an empty queue, nothing moves and the
+        // playback state is left as it is; otherwise the new episode only plays if something is
+        // playing now.
         if (nextEpisode == null) return;
 
         _moveTo(nextEpisode, true, isPlaying());
@@ -210,6 +235,24 @@
         return _continuousPlaybackEnabled;
     }
 
+    public void setRepeatQueueEnabled(boolean enabled) {
+        _repeatQueueEnabled = enabled;
+    }
+
+    public boolean isRepeatQueueEnabled() {
+        return _repeatQueueEnabled;
+    }
+
+    /**
+     * The episode that repeat wraps around to, or null when the queue has no episodes.
+     */
+    private Episode _getFirstEpisode() {
+        List<Episode> episodes = _queue.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) return null;
+
+        return episodes.get(0);
+    }
+
     private class HandleQueueChange extends DefaultConsumer<Pair<PlaybackQueueChangedEvent, AuthSSO>> {
 
         @Override
